A template value item can contradict itself, and nothing in its interface helps a reader notice. An object reference may have a table but no id, or an id but no table. More than one of the numeric, character and date values may be filled at once. Code that reads such an item either picks a value silently or fails later without saying which item was bad. Readers should be able to ask an item whether it is consistent and get a failure that names the template, the variable and the clashing fields. Existing accessors must behave as they do today.

The interface offers OBJECT_TABLE and OBJECT_ID as two independent pairs of accessors, and the value as one slot per Java type, as the comment above the value block says. Nothing in those declarations relates one field to another. An item with OBJECT_TABLE filled and OBJECT_ID null is as acceptable as a complete one, and so is an item with both VALUE_CHAR and VALUE_DATE filled. The type gives a reader no means of telling a sound item from a contradictory one.

The cost shows up when something reads the item. A reader that tries the numeric slot first and the character slot second takes the number and drops the text, while a reader with the opposite order does the reverse. Neither reports anything. A half-filled reference probably ends in a lookup with a null id, and whatever comes out of that lookup does not mention the template or the variable. The information needed for a good message is on the item itself, so the item is the natural place to build it.

I do not want the setters to do the checking. They are filled one at a time, so right after setOBJECT_TABLE and before setOBJECT_ID a perfectly good item looks incomplete, and a check there would reject it. OP_CL_TEMPL_VALUE_ITEM implements this interface and also extends AbstractSqlTypeValue, so it is probably filled column by column from the database, where failing halfway would be worse still. The checks therefore have to be separate calls that a reader makes once the item is complete.

I write them as default methods, because new abstract methods would break every implementor, including OP_CL_TEMPL_VALUE_ITEM. With defaults, that class compiles unchanged and inherits the checks, and its getters return what they return now. Default methods need Java 8 as the language level, which the build probably has but which I should confirm. I also avoid a get prefix on the new names, so that anything reading bean properties does not pick up an extra one.

For the identity part of the message I use TEMPL_VAR_ID, TEMPL_ID, VARIABLE_ID and VARIABLE_NAME, in a single describeItem method that both failures share. The ids locate the row and the name lets a person recognise it. Any of them may be null, and string concatenation prints null rather than throwing, so describing a broken item never becomes a second failure. That matters, since the items that need describing are the ones most likely to have gaps.

The rules reject contradictions only. A reference with both parts null passes, and so does an item with no typed value, because a variable that has not been answered yet is probably a normal state. Only null counts as unset: an empty VALUE_CHAR next to a number is reported as a clash, and an empty OBJECT_ID counts as present. I prefer that plain rule to guessing what an empty string means to whoever filled the item. VALUE_TEXT and VALUE_DESCRIPTION stay out of the count, since the comment lists them as further Strings beside the typed slots. If some data deliberately fills two typed slots, its readers must not call the check; that still has to be looked at before callers adopt it.

Take an item with TEMPL_VAR_ID 12, TEMPL_ID 3, VARIABLE_ID 7, VARIABLE_NAME Budget, VALUE_NUMERIC 100 and VALUE_CHAR high. Today each getter simply returns its own value and the clash goes unmentioned. With the new check, checkSingleValue throws an IllegalStateException whose text starts with "Ambiguous value in template value item [TEMPL_VAR_ID=12, TEMPL_ID=3, VARIABLE_ID=7, VARIABLE_NAME=Budget]" and goes on to list [VALUE_NUMERIC, VALUE_CHAR] and the VARIABLE_DATA_TYPE. The data type is there because it should hint at which slot was meant. I list slot names and not their contents, as a value may be long or entered by a user. For the same item with OBJECT_TABLE set to PROJECT and OBJECT_ID null, checkObjectReference ends its message with "OBJECT_TABLE=PROJECT is set but OBJECT_ID is missing".

IllegalStateException suits both cases, since the fault lies in the state of the item and not in an argument, and being unchecked it forces no throws clause on anyone. A combined checkItem runs the reference check and then the value check, so a reader that wants both needs one call. It stops at the first failure; collecting both problems into one message would need more machinery than two rules deserve.

Tests can use the existing implementation or a small stub. They should pin down that an item with everything null passes, that a complete reference with one typed value passes, that each half of the reference alone fails and names the missing half, and that any two typed slots fail with exactly those two named. One more case should leave the ids null and confirm that the failure is still the IllegalStateException with null printed in the description. For checkItem, an item broken in both ways should report the reference first.

@@ -8,6 +8,8 @@
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IOP_CL_TEMPL_VALUE_ITEM {
 	public BigDecimal getTEMPL_VAR_ID();
@@ -16,6 +18,15 @@
 	public void setTEMPL_ID(BigDecimal value);	
 	public BigDecimal getVARIABLE_ID();
 	public void setVARIABLE_ID(BigDecimal value);
+	/**
+	 * Names this item in error messages. Fields that are not set are printed as null.
+	 */
+	public default String describeItem() {
+		return "template value item [TEMPL_VAR_ID=" + getTEMPL_VAR_ID()
+			+ ", TEMPL_ID=" + getTEMPL_ID()
+			+ ", VARIABLE_ID=" + getVARIABLE_ID()
+			+ ", VARIABLE_NAME=" + getVARIABLE_NAME() + "]";
+	}
 	public String getUI_STYLE();
 	public void setUI_STYLE(String value);
 	public java.sql.Timestamp getCREATED();
@@ -57,6 +68,19 @@
 	public String getOBJECT_ID();
 	public void setOBJECT_ID(String value);
 	/**
+	 * Throws IllegalStateException if only one of OBJECT_TABLE and OBJECT_ID is set. An item
+	 * without any object reference passes. Only null counts as not set.
+	 */
+	public default void checkObjectReference() {
+		if ((getOBJECT_TABLE() == null) == (getOBJECT_ID() == null)) {
+			return;
+		}
+		String problem = getOBJECT_ID() == null
+			? "OBJECT_TABLE=" + getOBJECT_TABLE() + " is set but OBJECT_ID is missing"
+			: "OBJECT_ID=" + getOBJECT_ID() + " is set but OBJECT_TABLE is missing";
+		throw new IllegalStateException("Incomplete object reference in " + describeItem() + ": " + problem);
+	}
+	/**
 	 * The value is held as VALUE_ID, VALUE_OK and one slot per Java type (BigDecimal, String,
 	 * Timestamp), plus three further Strings: VALUE_VISIBLE, VALUE_TEXT and VALUE_DESCRIPTION.
 	 */
@@ -70,6 +94,27 @@
 	public void setVALUE_CHAR(String value);
 	public java.sql.Timestamp getVALUE_DATE();
 	public void setVALUE_DATE(java.sql.Timestamp value);
+	/**
+	 * Throws IllegalStateException if more than one of VALUE_NUMERIC, VALUE_CHAR and VALUE_DATE
+	 * is set. An item without any typed value passes. Only null counts as not set.
+	 */
+	public default void checkSingleValue() {
+		List<String> filled = new ArrayList<>();
+		if (getVALUE_NUMERIC() != null) {
+			filled.add("VALUE_NUMERIC");
+		}
+		if (getVALUE_CHAR() != null) {
+			filled.add("VALUE_CHAR");
+		}
+		if (getVALUE_DATE() != null) {
+			filled.add("VALUE_DATE");
+		}
+		if (filled.size() > 1) {
+			throw new IllegalStateException("Ambiguous value in " + describeItem()
+				+ ": more than one typed value is set " + filled
+				+ ", VARIABLE_DATA_TYPE=" + getVARIABLE_DATA_TYPE());
+		}
+	}
 	public String getVALUE_VISIBLE();
 	public void setVALUE_VISIBLE(java.lang.String value);
 	public String getVALUE_TEXT();
@@ -82,5 +127,13 @@
 	 */
 	public void setATTRS(OP_CL_ATTRIBUTE_LIST list);
 	public OP_CL_ATTRIBUTE_LIST getATTRS();
+	/**
+	 * Runs checkObjectReference and then checkSingleValue; the first failure is thrown. Call it
+	 * once the item is completely filled, not between two setters.
+	 */
+	public default void checkItem() {
+		checkObjectReference();
+		checkSingleValue();
+	}
 	
 }
